When the certification screen opens with the name and ID number already filled in from the launching intent, the submit button does not show as ready. Its selected state is only worked out when the user edits one of the two fields. So a user who arrives with both fields prefilled sees an inactive-looking button until they touch the text. The button should reflect the real contents of both fields from the moment the screen is shown, prefilled or typed. The existing rule stays: both trimmed values must be non-empty.

The screen has two inputs. secondText holds the real name and firstText holds the ID number. The state of the submit view, thirdText, is meant to show whether both hold something other than whitespace. Today that state is set in exactly one place, onTextChanged. The activity registers itself as the TextWatcher on both fields, so any edit in either field re-runs one check. That check trims both texts and selects thirdText only when neither is empty.

init also prefills both fields from the intent extras "idcardName" and "idcardNumber" by calling setText on them. The watchers, though, are attached in initListeners. The base activity probably calls init before initListeners, which is the usual order for this kind of lifecycle. If so, those two setText calls fire no watcher, and onTextChanged never runs for the prefilled values. Attaching a TextWatcher does not replay text that is already in the field either. thirdText therefore keeps whatever selected state the layout gave it until the user types, and that is probably unselected.

Take an intent that carries a non-blank name and the number "123". Under the present lines, init writes both values, nothing checks them, and thirdText stays unselected, even though a tap would go through because CertificationHandler does its own validation. The button's look contradicts what the form holds. Under the new lines, the same intent ends with thirdText selected, because the check runs once both fields are written. With a name extra of "  " and the same number, the present code leaves thirdText unselected only by accident. The new code leaves it unselected because the trimmed name is empty, which is the rule the existing comment gives.

The fix is to make the selection rule a method of its own and call it from every point where the fields can hold text the watcher has not yet seen. onTextChanged keeps calling it on every edit. init calls it right after the two setText calls. initListeners calls it right after the watchers are attached. I name the method updateSubmitState and make it private, since nothing outside the activity needs it.

Calling it from both init and initListeners is deliberate. I do not want the fix to depend on the exact order the base class uses. If init runs first, which is probable, the call in init sets the right state and the call in initListeners finds the same state and changes nothing. If initListeners ran first, the setText calls in init would trigger the watcher. The explicit call in init would then be redundant but harmless, because setSelected with an unchanged value has no visible effect. Either way both fields exist by then, since binding is created in createContentView, and init already uses binding.

Another way would be to move the prefill into initListeners after the watchers are attached, so that setText fires them. I don't want to do that. It mixes data setup into listener wiring, and it makes correctness rest on a side effect of registration order that the next person could undo without noticing. Another way would be to attach the watchers inside init before the prefill. That splits the listener setup across two methods for no clear reason. An explicit call states the intent plainly.

I also considered running the check in afterTextChanged instead of onTextChanged. It makes no difference to the result, and moving it would change when during an edit the state flips. That is unrelated to the problem, so the watcher's hook stays where it is.

The rule itself does not change. The trim-and-isEmpty test on both fields moves into a small static helper, hasText, that takes a CharSequence. That way the two conditions read the same and the helper works whether the fields are EditText or plain TextView, since getText gives a CharSequence in both cases. The comment that now sits in onTextChanged, with its example that a name of "  " counts as empty, moves to the new method's Javadoc. There it still describes the rule correctly, and it adds that init and initListeners also call the method. I also put short comments at the two new call sites saying why they are there. Without them the calls look redundant and someone could remove them.

The header comment at the top says the submit view is selected only while both fields hold non-blank text. That stays true, but I extend it to say the rule covers prefilled values as well as typed ones, so it matches the new behaviour. I reflow the next line so the sentence about new intents still reads in one piece, with its wording unchanged.

Nothing else moves. The submit view's taps still go to CertificationHandler, which reads and trims both fields itself. The loading state, the ZIMFacade install, the presenter calls, onNewIntent and handleVerifyResult are all untouched. Other code probably touches thirdText as well: CertificationTabListener sets its text to "下一步" when the tab changes. That is its label, not its selected state, so the two do not interfere. Users of binding, realName, idCardNumber, metaInfo, bizId and tabEntities from other classes see the same fields as before. updateSubmitState is private, so no outside signature changes.

There are a few edge cases. A missing extra makes getStringExtra return null, and setText(null) leaves the field empty, so hasText sees an empty string and the button stays unselected. That is correct because the form is incomplete. If the system restores saved field contents after a rotation, that happens after initListeners, so the attached watcher fires and the state follows as before. If only one extra is present, the button stays unselected until the user fills the other field, and then the watcher selects it.

A test should launch the activity with both extras set to non-blank values and assert that thirdText is selected without any typing. A second case should use a whitespace-only name with a valid number and assert it is not selected. A third should launch with no extras, assert unselected, then type into both fields and assert selected, which confirms the watcher path still works after the refactor.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID number and starts identity verification. init shows the loading
  * state and asks the presenter for certification types. It also installs ZIMFacade, keeps its meta
  * info, and prefills both fields from intent extras. The submit view is selected only while both
- * fields hold non-blank text, and its taps go to CertificationHandler. A new intent delivered to
+ * fields hold non-blank text, whether typed or prefilled, and its taps go to CertificationHandler.
+ * A new intent delivered to
  * this instance submits the stored bizId, and handleVerifyResult turns face-SDK response codes
  * into a presenter call or a toast.
  */
@@ -89,6 +90,9 @@
         // secondText holds the name and firstText holds the ID number.
         binding.secondText.setText(getIntent().getStringExtra("idcardName"));
         binding.firstText.setText(getIntent().getStringExtra("idcardNumber"));
+        // Setting the text here may run before the shared watcher is attached, so the submit
+        // view is brought in line with the prefilled values explicitly.
+        updateSubmitState();
     }
 
     public static final int DEFAULT_FLAG = 0;
@@ -121,6 +125,9 @@
         // Both fields share this watcher, so an edit in either one re-runs the same check.
         binding.secondText.addTextChangedListener(this);
         binding.firstText.addTextChangedListener(this);
+        // Attaching the watcher does not fire it for text that is already present, so the
+        // current contents are checked once here as well.
+        updateSubmitState();
 
         binding.loadingLayout.setOnReloadListener(view -> {
             presenter.loadCertificationType();
@@ -137,10 +144,21 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The submit view is selected only when both trimmed texts are non-empty. For example, a
-        // name of "  " counts as empty and leaves it unselected.
-        binding.thirdText.setSelected(!TextUtils.isEmpty(binding.secondText.getText().toString().trim()) &&
-                !TextUtils.isEmpty(binding.firstText.getText().toString().trim()));
+        updateSubmitState();
+    }
+
+    /**
+     * Selects the submit view only when both trimmed texts are non-empty. For example, a name of
+     * "  " counts as empty and leaves it unselected. The watcher calls this on every edit, and
+     * init and initListeners call it once so that values prefilled from the intent count too.
+     */
+    private void updateSubmitState() {
+        binding.thirdText.setSelected(hasText(binding.secondText.getText()) &&
+                hasText(binding.firstText.getText()));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
